The login dialog hands the email box a scroll container so that the recent-logins drop-down can be brought into view, but nothing uses that container yet. When the box sits low in the dialog, the list opens with little room below it and may be cut off or flipped. Opening the drop-down should scroll the container just enough for the box and the list to fit.

Today `toggleExpand(true)` reloads the cached logins and builds a `ListPopupWindow` anchored to this view. Its height is 48 dp per row times the smaller of `showPopupListMaxCount` and the number of names, and the popup is shown straight away. `setAutoScrollConfig` only stores the view it gets in `scrollView`, and no code reads that field. The login fragment passes its scroll container there and sets a max count of 3.5, so the wiring already exists. The container just never moves, and where the drop-down lands depends only on how much screen happens to be left under the box.

I will add a private helper that runs right before `popup.show()`. By then `setHeight` has been called, so the helper can take the height from `popup.getHeight()` and does not have to repeat the row arithmetic. It reads the screen positions of this view and of `scrollView` with `getLocationOnScreen`. The bottom the list needs is the anchor's top plus its height plus the popup height. The bottom the container shows is its top plus its height minus its bottom padding. If the needed bottom is further down, the container scrolls by the difference. I use `scrollBy` on the stored view rather than something like `requestRectangleOnScreen`. The field is typed as a plain `View`, and the point is to move exactly that container, not whichever scrolling parent the framework would pick. Because the anchor's screen position shifts as soon as its parent scrolls, the popup should then be placed against the new position when `show()` runs.

There are edge cases. With no container set, or when everything already fits, nothing scrolls, so callers that never call `setAutoScrollConfig` behave exactly as now. If the box plus the list is taller than the container, scrolling by the full overflow would push the box itself out at the top. So I cap the scroll at the distance between the anchor's top and the container's top, less its top padding. If the box is already above that point the cap is negative, and the helper does nothing. A `ScrollView` probably clamps `scrollBy` to its content range on its own. For any other `View` the offset is applied as given, and the cap keeps it bounded. Closing the popup, including the call after a row is picked, does not scroll back. The user chose something and the box stays where it is.

Take an example at density 3. A row is 144 px, so with the fragment's 3.5 and five cached names the popup height is (int)(144 × 3.5) = 504. Say the box's top is at 900 on screen and it is 150 px tall, and the container starts at 200 with height 1200 and no padding. The needed bottom is 900 + 150 + 504 = 1554 and the visible bottom is 1400. The overflow is 154, the cap is 900 − 200 = 700, and the container scrolls by 154. Without the helper, the same list would open with only 350 px of container left under the box. With two names, the height is 288 and the needed bottom is 1338, which already fits, so nothing scrolls.

A test should check three things. The container's scroll offset matches the overflow when the list would not fit. It stays at zero when the list fits or when no container is configured. The scroll never exceeds the anchor's distance from the container's top.

@@ -91,10 +91,34 @@
             }
             toggleExpand(false);
         });
+        scrollToShowPopup(popup.getHeight());
         popup.show();
     }
 
+    /**
+     * The container to scroll when the drop-down opens, so that this box and the list below it
+     * fit inside it. Without one nothing scrolls.
+     */
     public void setAutoScrollConfig(View scrollView) {
         this.scrollView = scrollView;
     }
+
+    /** Scrolls scrollView just enough for this box plus a drop-down of the given height to fit. */
+    private void scrollToShowPopup(int popupHeight) {
+        if (scrollView == null) {
+            return;
+        }
+        int[] anchor = new int[2];
+        int[] container = new int[2];
+        getLocationOnScreen(anchor);
+        scrollView.getLocationOnScreen(container);
+        int neededBottom = anchor[1] + getHeight() + popupHeight;
+        int visibleBottom = container[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        // Never scroll so far that the top of this box leaves the container.
+        int maxScroll = anchor[1] - container[1] - scrollView.getPaddingTop();
+        int delta = Math.min(neededBottom - visibleBottom, maxScroll);
+        if (delta > 0) {
+            scrollView.scrollBy(0, delta);
+        }
+    }
 }
